When several rows in the transfer list share the same film key, tapping one to select it updates every matching row's flag but redraws only the first. The tapped row can look unselected, and old selections can stay on screen. Every affected row should show its real state.

The img_select branch keeps two views of the selection. selectState is rewritten on every row whose key equals selectedKey, so several rows can hold the flag at once. The redraw, however, covers only two positions: lastPosition, which is the earlier selectedIndex, and the new selectedIndex. Since selectedIndex is the first row whose key matches, any later row with that key changes its flag without being redrawn.

Take three rows with keys A, B, A and no earlier selection, so selectedIndex is -1. Tapping position 2 sets selectState on rows 0 and 2, but only row 0 is notified, and the row that was tapped keeps its old look. If row 2 is later redrawn for some other reason and B is then tapped, lastPosition is 0, so rows 0 and 1 are notified while row 2 still appears selected.

Setting selectedIndex to the tapped position would not be enough, because the other rows with the same key would still be missed, and it would change what selectedIndex means to other code that probably reads it. The loop already visits every row, so I let it decide the redraw as well: it remembers the flag before overwriting it and notifies the row if it was selected before or is selected now. In the example, the first tap notifies rows 0 and 2, and the tap on B notifies rows 0, 1 and 2. The payload stays 0, so each redraw is still a partial bind.

lastPosition then has no purpose, and its range checks go with it, because every notified index comes from the list being walked. A row that has moved since it was selected is also found by its flag instead of by an old index. Tapping the selected row again still redraws it. This relies on the adapter drawing from selectState or from the same key comparison, which still has to be checked. A test should pin the notified positions for both taps, plus the plain case of unique keys.

@@ -32,7 +32,6 @@
                 val transferAdapter = adapter.adapter
                 val entity = transferAdapter.data.getOrNull(position)
                 if (entity != null) {
-                    val lastPosition = transferAdapter.selectedIndex
                     transferAdapter.selectedKey = transferAdapter.buildFilmKey(entity.filmEntity)
                     // selectedIndex is looked up by key, not set to position, so it is the first
                     // row whose key matches. If two rows share a key, it can point to an earlier
@@ -42,22 +41,14 @@
                     }
                     // Every row's flag is rewritten. This clears rows with the old key and marks
                     // every row that shares the new key.
-                    for (item in transferAdapter.data) {
+                    for ((index, item) in transferAdapter.data.withIndex()) {
+                        val wasSelected = item.selectState
                         item.selectState = transferAdapter.buildFilmKey(item.filmEntity) == transferAdapter.selectedKey
-                    }
-                    // Refresh the previously selected row and the newly selected one
-                    if (lastPosition != -1 && lastPosition < transferAdapter.data.size) {
-                        // lastPosition was read before the key changed, so this redraws the row
-                        // that just lost its selection. The check skips -1 (no earlier selection)
-                        // and indexes beyond a list that has shrunk. Payload 0 asks for a partial
-                        // bind instead of a full rebind.
-                        transferAdapter.notifyItemChanged(lastPosition, 0)
-                    }
-                    if (transferAdapter.selectedIndex != -1) {
-                        // selectedIndex is -1 only when no row matches the new key. It cannot be
-                        // -1 just after entity came from data, but the check keeps the call in
-                        // range.
-                        transferAdapter.notifyItemChanged(transferAdapter.selectedIndex, 0)
+                        // Several rows can share a key, so every row that was or is now selected
+                        // is redrawn. Payload 0 asks for a partial bind instead of a full rebind.
+                        if (wasSelected || item.selectState) {
+                            transferAdapter.notifyItemChanged(index, 0)
+                        }
                     }
                 }
                 // The buttons are enabled even when position was out of range and entity is null.
